Per-instrument gains travel as a list, but the type gives no way to look them up by instrument, so anyone needing one instrument's gains must scan the list by hand. Provide a lookup keyed by instrument id, in the order given. An absent list should give an empty result. An instrument that occurs twice must be rejected with an IllegalArgumentException naming its id, because silently dropping tax figures is dangerous.

This type pairs an instrument id with that instrument's gains, yet its companion only helps with building: with() starts an empty builder and with(that) fills one from an existing value. The values are consumed in bulk, though. The builder of WithdrawalTaxConsequenceResponse takes a nullable List of InstrumentShortLongTermGains, and also takes them one or more at a time as varargs. Getting from such a list to the gains of one instrument is left to whoever holds it, and each hand-written scan has to decide alone what a missing list or a repeated id means.

The companion is the natural home, since the key and the value are both properties of this type and the existing entry points already live there with @JvmStatic, so Java code can call it the same way. I return a Map from Long to ShortLongTermGains rather than a single-item search: a caller matching many holdings then walks the list once, and a single lookup is still just a get. The map holds the gains themselves, because the id is already the key and repeating the wrapper would add nothing.

The tempting one-liner is the standard associate call, but it keeps the last entry when a key repeats. For tax figures that is the wrong kind of quiet. With entries for ids 7, 9 and 7 it would give two keys, and the first gains for 7 would vanish. Adding the two together is no better from here, as it would assume the entries are partial amounts and not a mistake. So I fill a LinkedHashMap and check what put hands back: for 7, 9, 7 the third put returns the earlier gains, and require throws an IllegalArgumentException reading "InstrumentShortLongTermGains: Duplicate instrumentId 7". The value type is non-null, so a null from put can only mean the id is new. Two equal entries for the same id are rejected too, which keeps the rule simple.

Null input gives an empty map. That follows with(that), which accepts null and passes nulls along through safe calls, and it suits a list that is nullable where it is set. A list with ids 7 and 9 gives a map iterating 7 then 9, so anything rendered from it keeps the order of the response. Nothing about with(that) changes, and because the new function is a static helper on the companion and not a property of the value, it should leave the JSON form alone.

The file's opening comment describes how instances are made and would otherwise miss this second role, so I extend it with the lookup and its refusal of repeats. Tests should pin down the null and empty inputs, the order for 7 and 9, an unknown id returning null from get, and the exception with its id for 7, 9, 7.

@@ -3,7 +3,8 @@
  * Jackson-mapped value with a fluent builder. Instances are made either directly or through
  * Builder. with() starts an empty builder, while with(that) and copyToBuilder() fill both fields
  * from an existing value. The setters then overwrite single fields, and build() checks that both
- * fields are set before constructing.
+ * fields are set before constructing. indexByInstrumentId() turns a list of these values into a
+ * lookup from instrument to gains, and refuses a list that holds the same instrument twice.
  */
 package com.tortarix.model
 
@@ -33,6 +34,28 @@
         fun with(that: InstrumentShortLongTermGains?): Builder = Builder()
             .instrumentId(that?.instrumentId)
             .shortLongTermGains(that?.shortLongTermGains)
+
+        /**
+         * Indexes the given values by instrument id, keeping their order. A null argument gives
+         * an empty map.
+         *
+         * @throws IllegalArgumentException if an instrument id occurs more than once, since
+         * keeping only one of the entries would silently lose gains
+         */
+        @JvmStatic
+        fun indexByInstrumentId(
+            instrumentGains: Iterable<InstrumentShortLongTermGains>?
+        ): Map<Long, ShortLongTermGains> {
+            val gainsByInstrumentId = LinkedHashMap<Long, ShortLongTermGains>()
+            instrumentGains?.forEach { entry ->
+                // put returns the gains already stored for this id, or null if the id is new.
+                val previous = gainsByInstrumentId.put(entry.instrumentId, entry.shortLongTermGains)
+                require(previous == null) {
+                    "InstrumentShortLongTermGains: Duplicate instrumentId ${entry.instrumentId}"
+                }
+            }
+            return gainsByInstrumentId
+        }
 
     }
 
